When the player chooses to log in from the Facebook prompt, the prompt disappears at once, before anyone knows whether the login worked. If it fails, nothing tells the player and there is no way to try again from there.

Keep the prompt open until the login is decided. Close it on success and grant the reward as today. On failure, signal it visibly and let the player retry. While a login is running, OK and Never should look and be unavailable, but Cancel must still close the prompt and count a decline. A login that succeeds after Cancel must still be rewarded.

The OK handler starts the login and then calls closeOracle() straight away, with a comment saying it does not wait for the result. The listener it passes has an onComplete that grants the reward and an onFail with an empty body. So the prompt is gone whatever the answer is, and a failed login leaves no trace on the screen.

The cause is the order of events more than the empty onFail. Filling in onFail alone would not help, because by the time it runs the prompt has already been told to close and there is nothing left to show a failure on or to retry from. The close has to move into the answer itself, which makes the time between the tap and the answer a state the prompt must know about.

There is a second weakness in the same lines. onComplete calls getStage() when the answer arrives, which for any asynchronous login is after closeOracle(). In scene2d an actor that has been removed has no stage, so the reward is probably handed null today once the prompt is really gone. I want the stage read when OK is pressed and kept for the callback, which also covers a player who cancels before the answer comes.

I model the wait with one boolean, loginWaiting, meaning that the prompt is open and a login started from it has not been answered. Success closes the prompt only if the flag is set, failure reacts only if it is set, and Cancel clears it. That single meaning answers the question every callback has to ask, namely whether there is still a prompt to act on. I prefer it to asking getStage() whether the prompt is attached, because a closing animation could keep it on the stage for a moment after the player has dismissed it.

During the wait OK and Never are made untouchable and drawn at half alpha. OK is locked so that a second login cannot start on top of the first. Never is locked because recording a permanent opt-out while a login is in flight gives contradictory results if that login then succeeds. Both buttons have to be reachable after addButtons() returns, so they become fields instead of locals.

Cancel deliberately stays live. I cannot assume that the platform login always answers; a player may leave the external login screen in a way that yields no callback. Locking the whole row would then trap the player in the prompt. A timeout would be the alternative, but any limit would be a guess and would bring its own trouble with answers that arrive late, whereas Cancel is an exit the player already understands.

Untouchable buttons are not quite enough on their own. The comment by the OK button says that after() runs its handler once the click has been handled with the basicGUI action, so a handler can run somewhat later than its tap. Two quick taps on OK, or OK followed by Never, could both be accepted before the first handler locks anything. funcOk() and funcNever() therefore also return early when loginWaiting is set.

For the failure signal I considered a message, but the texts here come from the localization object and I have no failure string I can rely on; inventing one would reach beyond this class. A short sideways shake of the OK button needs no text, points at the control to press again, and uses only scene2d actions. The moves are relative: 12 to the right, 24 to the left, 12 to the right, so the button ends where it started. Even if a quick second failure overlaps the first shake, each sequence still adds up to zero.

Take a login that fails after two seconds. Under the present lines, funcOk() returns with the prompt already closing, and two seconds later onFail does nothing. Under the new lines, loginWaiting is true and both buttons sit at alpha 0.5 for those two seconds. Then onFail clears the flag, returns both to alpha 1 and enabled, and the OK button shakes for 0.2 seconds in total. A further tap passes the check in funcOk() and starts a new login.

Now take a player who taps OK, then Cancel, and whose login succeeds afterwards. funcCancel() clears loginWaiting, runs the base behaviour and counts a decline exactly as it does for any other cancel. When onComplete arrives the flag is false, so closeOracle() is not called a second time, but the reward still goes out with the stage remembered from the tap. If the login fails instead, onFail sees the cleared flag and leaves the dismissed prompt alone.

On ordinary success I clear only the flag and do not unlock the buttons. If closing is animated, reviving Never for those frames would let a just-logged-in player opt out by accident. Closing also stays ahead of the reward call, so whatever the reward shows on the stage still comes after the prompt has been told to go.

The login might also answer synchronously, for instance when a session already exists. That is why the waiting state is entered before loginToFacbook is called and why nothing follows that call. If the state were set afterwards, an immediate success would find the flag false, skip the close, and leave a locked prompt behind. Whether the callbacks arrive on the rendering thread still has to be checked; the present callback already passes a stage to the reward code, so it probably relies on that.

LikeUsContainer extends this class and has its own funcOk(), so it does not enter the waiting state through that method unless it delegates upwards. For that reason funcCancel() resets only the boolean and does not touch the button fields, which keeps a subclass cancel free of any dependence on how its buttons were built. The prompt is also passed to a CallCharacterStep, which probably moves on when the oracle closes; that moment now comes with the answer instead of with the tap, which is the intended difference.

A test would need a stand-in for the login so that it can hold the listener and answer at will. It should pin that the prompt stays open after OK, that success closes it once and rewards with a non-null stage, and that failure leaves it open with OK and Never enabled. It should also cover a second OK during the wait starting no second login, Never during the wait recording nothing, Cancel during the wait counting one decline, and a success after that Cancel still granting the reward. The class comment has to change too, since it says that OK closes the prompt at once.

@@ -1,15 +1,20 @@
 /*
  * Runs an oracle-style prompt that asks the player to log in to Facebook, offering OK, Cancel and
- * Never buttons laid out in one row under the table. OK starts the login and closes the prompt at
- * once; if the login later succeeds, the Facebook reward is granted if needed. Cancel runs the
- * base cancel behaviour and counts one more decline in PlayerData. Never closes the prompt and
- * records in PlayerData that the player opted out.
+ * Never buttons laid out in one row under the table. OK starts the login and keeps the prompt open
+ * until the answer arrives, with OK and Never locked meanwhile. Success closes the prompt and
+ * grants the Facebook reward if needed; failure unlocks the buttons and shakes OK, so the player
+ * can try again. Cancel runs the base cancel behaviour and counts one more decline in PlayerData.
+ * It also works while a login is running, and a login that succeeds after that is still rewarded.
+ * Never closes the prompt and records in PlayerData that the player opted out.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.pirates.Enums.ButtonColor;
@@ -28,10 +33,19 @@
 
 public class FacebookLoginContainer extends AbstractOracleContainer 
 {	
+	private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+	private static final float SHAKE_DISTANCE = 12f;
+	private static final float SHAKE_TIME = 0.05f;
+	
+	private SpartaniaButton okBtn;
+	private SpartaniaButton neverBtn;
+	// True while the prompt is open and a login started from it has not been answered yet.
+	private boolean loginWaiting = false;
+	
 	@Override
 	protected void addButtons()
 	{
-		SpartaniaButton okBtn = new SpartaniaButton(ButtonShape.RECTANGLE_LONG_SMALL, ButtonColor.BLUE, getOkText(), GameAssets.instance.font32);
+		okBtn = new SpartaniaButton(ButtonShape.RECTANGLE_LONG_SMALL, ButtonColor.BLUE, getOkText(), GameAssets.instance.font32);
 		// Each button's after() callback runs its handler once ClickableFactory has handled the
 		// click with the basicGUI action and click sound.
 		ClickableFactory.setClick(okBtn, ActionsFactory.EvoActions.basicGUI, Sounds.click, new AfterMethod()
@@ -53,7 +67,7 @@
 			}
 		});
 		
-		SpartaniaButton neverBtn = new SpartaniaButton(ButtonShape.RECTANGLE_LONG_SMALL, ButtonColor.RED, getNeverText(), GameAssets.instance.font32);
+		neverBtn = new SpartaniaButton(ButtonShape.RECTANGLE_LONG_SMALL, ButtonColor.RED, getNeverText(), GameAssets.instance.font32);
 		ClickableFactory.setClick(neverBtn, ActionsFactory.EvoActions.basicGUI, Sounds.click, new AfterMethod()
 		{
 			@Override
@@ -81,6 +95,8 @@
 	@Override
 	protected void funcCancel()
 	{
+		// The answer of a login that is still running must not touch the dismissed prompt.
+		loginWaiting = false;
 		// Keeps the base cancel behaviour and adds the decline count on top.
 		super.funcCancel();
         PlayerData.addDeclineLikeUsCount();
@@ -88,6 +104,11 @@
 	
 	final void funcNever()
 	{
+		// A tap made just before the buttons were locked can still end up here.
+		if (loginWaiting)
+		{
+			return;
+		}
 		closeOracle();
 		PlayerData.setLikeUsNever();
 	}
@@ -100,6 +121,15 @@
 	@Override
 	protected void funcOk()
 	{
+		// Two quick taps must not start two logins.
+		if (loginWaiting)
+		{
+			return;
+		}
+		// Remembered now, since the prompt may have left the stage when the answer arrives.
+		final Stage stage = getStage();
+		// Set before the login starts, in case it is answered immediately.
+		setLoginWaiting(true);
 		//----------------------
 		// Try to login to facebook
 		//----------------------
@@ -108,15 +138,48 @@
             @Override
             public void onComplete(Object param)
             {
-            	RewardsManager.rewardFacebookLoginIfNeeded(getStage(), true);
+            	if (loginWaiting)
+            	{
+            		// OK and Never stay locked while the prompt goes away.
+            		loginWaiting = false;
+            		closeOracle();
+            	}
+            	RewardsManager.rewardFacebookLoginIfNeeded(stage, true);
             }
 
             @Override
-            public void onFail(PeretsError error) { }
+            public void onFail(PeretsError error)
+            {
+            	if (loginWaiting)
+            	{
+            		setLoginWaiting(false);
+            		shakeOkButton();
+            	}
+            }
         });
-		
-		// Runs straight after starting the login, without waiting for the result.
-		closeOracle();
+	}
+	
+	// Cancel is left alone on purpose: it is the way out if the login never answers.
+	private void setLoginWaiting(boolean waiting)
+	{
+		loginWaiting = waiting;
+		setButtonLocked(okBtn, waiting);
+		setButtonLocked(neverBtn, waiting);
+	}
+	
+	private void setButtonLocked(SpartaniaButton button, boolean locked)
+	{
+		button.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+		button.getColor().a = locked ? LOCKED_BUTTON_ALPHA : 1f;
+	}
+	
+	// Shows that the login failed. The moves add up to zero, so the button ends where it started.
+	private void shakeOkButton()
+	{
+		okBtn.addAction(Actions.sequence(
+				Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_TIME),
+				Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_TIME),
+				Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_TIME)));
 	}
 	
 	@Override
